When rebuilding tracks would exceed the PIP track limit, the editor puts the earlier video tracks back and drops the moved PIP slots without telling anyone. Code that runs an edit therefore cannot explain to the user why an overlay did not follow the main track. After each rebuild, callers should be able to find out which PIP slots were dropped this way. Which tracks end up in the model must not change.

When the number of sorted video tracks plus the size of newSlotMap is greater than maxTracks, rebuildTracks removes every video track and falls back to the copies in visibleTracks. The slots collected in newSlotMap are not inserted. That outcome is deliberate, and the comment above the condition describes it, but nothing records it: the function returns no value and sets no state in that branch. A caller cannot tell a rebuild that placed every slot from one that gave up on some of them.

I want the result to be readable on the editor object, because clipRangeChanged already works that way for rewritten subtitle ranges. The difference is that clipRangeChanged is never reset in this class, whereas a list of dropped slots is only useful if it describes the latest rebuild. I therefore add droppedPipSlots with a private setter and clear it as the first statement of rebuildTracks. Clearing comes before the editor lookup, so a call that returns early because editor is null does not leave the previous call's slots behind. A callback parameter would also work, but some subclasses, such as SubtitleSlotShifter, are written in Java, where a Kotlin default argument does not help without extra overloads. The signature of rebuildTracks therefore stays as it is.

Take 3 existing video tracks, 2 new groups and a limit of 4. The sum of 5 exceeds 4, so today the tracks are replaced and the caller learns nothing. With the new property the tracks are replaced in the same way, and droppedPipSlots holds the slots of both groups. With a limit of 5 the condition is false, so the list stays empty after that call.

The list is built with newSlotMap.values.flatten(), which makes a new list, so a caller that keeps a reference is not affected when a later rebuild clears the property. The slots are grouped by overlay track rather than sorted across all groups, and the KDoc says so. They are the objects that were not inserted, not the copies that come back with visibleTracks, so a caller should treat them as information and not edit them in the expectation that the model changes. The fallback replaces all video tracks, so it may also undo moves of PIP slots that never collided. The property does not claim to cover those, and its comment states this limit.

A test should pin down three cases: a rebuild over the limit fills the list with every collected slot, a rebuild exactly at the limit leaves it empty, and a rebuild that succeeds after a failed one clears the earlier result. It is also worth checking that a call with a null editor clears the list, and that the tracks in the model after the fallback are the same as before this change.

@@ -36,6 +36,17 @@
      * nothing in this class sets it back to false.
      */
     var clipRangeChanged: Boolean = false
+
+    /**
+     * The PIP slots that the latest rebuildTracks call collected but could not place because the
+     * PIP track limit was exceeded. They are grouped by overlay track, and the list is empty when
+     * everything fitted.
+     *
+     * These objects are not in the model; the pre-edit video tracks are restored instead. That
+     * restore may also undo moves of PIP slots that never collided, which are not listed here.
+     */
+    var droppedPipSlots: List<NLETrackSlot> = emptyList()
+        private set
 
     val editor: EditorContext2?
         get() = editorLazy.getValue()
@@ -403,6 +414,9 @@
      * TrackInserter's overlay types. Overlaps on text sticker tracks are cut back or collected; on
      * other tracks, moved slots that collide with new ones are collected. Collected slots are then
      * reinserted by track kind.
+     *
+     * When the PIP track limit leaves no room for the collected PIP slots, they are dropped and
+     * can be read from droppedPipSlots until the next call.
      */
     fun rebuildTracks(
         oldSlotMap: Map<String, ArrayList<NLETrackSlot>>,
@@ -411,6 +425,10 @@
         visibleTracks: List<NLETrack>,
         shouldDiscard: Boolean
     ) {
+        // Cleared before the editor check, so that a call that returns early does not leave the
+        // previous call's slots behind.
+        droppedPipSlots = emptyList()
+
         val editorContext = editor ?: return
 
         // Collect all old slots
@@ -576,6 +594,9 @@
             // groups against a limit of 4 exceeds it, so all video tracks are replaced by the
             // pre-edit copies in visibleTracks and the new groups are dropped.
             if (TimelineQueries.getSortedVideoTracks(model).size + newSlotMap.size > maxTracks) {
+                // Record the groups that are not inserted, so that the caller can report them
+                droppedPipSlots = newSlotMap.values.flatten()
+
                 // Remove all existing video tracks
                 TimelineQueries.getSortedVideoTracks(model).forEach { track ->
                     model.removeTrack(track)
